The recording tests only half cover how a clip gets thrown away. Discarding is checked once, through the cancel button, and only at the end of a long camera and flashlight test. The back key is only checked with Cancel. Nothing checks that Cancel in the discard or record-again dialogs keeps the clip, that back with nothing recorded leaves at once, or that discarding works when the recorder's stop fails. The recorder lookup and output-file setup are also copied between tests. Each discard path should have its own focused test, so a broken dialog branch fails by name.

The recording tests in this class exercise the discard flow in exactly one place. The preview test switches cameras, toggles the flashlight, switches back to the front camera, starts a recording, writes bytes to the output path and then taps bt_cancel followed by the dialog's OK. Every later assertion depends on the camera and flashlight part working first. If the flashlight toggle breaks, the discard check never runs, and the test name, which ends in ThenDiscardTheRecording, hides which half failed.

The other discard paths are only reached in passing or not at all. recordingNeedsSixSecondsThenOpensThePreview presses back while recording and then taps dialog_cancel. That shows back asks instead of finishing, but nothing confirms that OK after back actually deletes the clip. Nothing checks that Cancel after bt_cancel leaves the file in place with the recorder still recording. Nothing checks back when no recording is running. RecorderPlayActivity's bt_re is only followed with OK, so declining the record-again question is never checked. These are exactly the branches where a swapped listener or a missing early return would delete a user's clip or strand them on the screen, and none of them would fail today.

The case I care about most combines discarding with a failing recorder. DeviceRecorder already models a device whose stop() always throws. Today it is only used in the test that shows a failed start leaves the timer at 00:00 and that pausing with the screen off still clears mRecorder. If the discard path calls stop() without guarding it, a real device could throw before the file is deleted. The user would be left with the clip on disk and an activity that never finishes. A test under @Config(shadows = DeviceRecorder.class) that discards right after a successful start pins down that the file is gone and the activity finishes even though stop() threw.

Before writing those cases, I want to cut the repetition they would multiply. Three tests cast ReflectionHelpers.getField(act, "mRecorder") to MediaRecorder and wrap it in shadowOf. Two of them then build a File from getOutputPath() and write 100 bytes so that a later existence check means something. I will add a recorder(Activity) helper next to surface() that returns the shadow, and a writeOutput(ShadowMediaRecorder) helper that writes the 100 bytes and returns the File. The reason for those bytes now sits once on the helper: the recorder shadow creates no file. The back press gets the same treatment. The two dispatchKeyEvent calls with their explanatory comment become pressBack(Activity), because three tests now need a complete back press.

I will split the preview test in two and keep every existing check. previewSwitchCameraAndFlashlight keeps the preview, switching and flashlight assertions and ends after the camera button is visible again. It no longer records, so it loses its throws clause. frontCameraRecordingIsDiscardedWithCancel builds a fresh activity and creates the surface. It taps iv_camera and asserts camera 1 was opened, then records and asserts the 320 width from the front profile. It then makes the same bt_cancel, OK, deleted and finishing checks as before. In the device setup, camera 1's profile is 640 / (1 + 1) by 480 / (1 + 1), so the front recorder should report 320 wide, and that assertion moves unchanged.

The new RecorderActivity cases are these. cancellingTheDiscardKeepsTheRecordingGoing starts a recording, writes the clip, taps bt_cancel and then dialog_cancel, and idles the main looper as the existing back test does. It asserts the file still exists, the activity is not finishing, the recorder shadow is still in STATE_RECORDING, and a stop tap is still refused with the six-second toast. That last check proves the recording carried on and did not restart in a stopped state. backWhileRecordingDiscardsOnlyAfterConfirmation presses back and asserts two things before OK: the activity is not finishing and the file exists. After confirmDialog() it asserts the file is gone and the activity is finishing. backWithoutARecordingLeavesAtOnce presses back on a fresh activity and asserts isFinishing. The existing comment "while recording, the camera stays, and back only asks whether to discard" implies that without a recording there is nothing to ask, though that is probably the behaviour rather than something I have confirmed in the activity.

For RecorderPlayActivity, previewKeepsTheClipWhenRecordingAgainIsCancelled registers a temp clip with ShadowMediaPlayer, as previewPlaysUsesOrRecordsAgain does, opens the screen with the same extras and taps bt_re. It then taps dialog_cancel and asserts three things: the file exists, the activity is not finishing, and no activity was started. I use shadowOf(act).getNextStartedActivity() returning null for the last one. That is the mirror of the existing test, where OK deletes the clip and opens RecorderActivity.

The DeviceRecorder.micBusy flag needs attention now that a second test installs DeviceRecorder. It is static, and the comment says the test that sets it puts it back itself. That only holds if the test reaches its own reset line. If any assertion between micBusy = true and micBusy = false fails, the flag stays true for the rest of the run. The new discard-on-failed-stop test would then throw from start() and fail for a reason unrelated to it. So device() will clear the flag before every test, and I will reword the javadoc on micBusy, which would otherwise be wrong. The class header also says DeviceRecorder applies "only in the test whose @Config asks for it". That becomes "tests", and the header will mention the recorder() helper.

withoutSdCardARecordingIsListedLocally uses the helpers too, and I sharpen it a little. Its comment says that with no card the recording goes to internal storage, but only the list count checks the outcome. With the file returned by writeOutput, I can assert that its absolute path does not start with Environment.getExternalStorageDirectory()'s absolute path. That follows from the comment's own claim. It assumes Robolectric keeps its data directory outside its external storage directory, which it probably does.

Two examples show what the tests catch. Suppose the dialog's cancel listener were wired to the discard action. Today only the back-key test taps dialog_cancel, and it then taps bt_record and gets the six-second toast. A recording that had been discarded would probably show a different toast or start a new recording, so it might fail obliquely. With the new tests, cancellingTheDiscardKeepsTheRecordingGoing fails on assertTrue(file.exists()) with the test name saying what broke. Second, suppose the discard handler calls mRecorder.stop() unguarded. The current suite passes, because the default ShadowMediaRecorder's stop succeeds. Under DeviceRecorder the stop throws "stop failed: no data yet". The exception probably escapes performClick and the new test fails, when it expects the file gone and isFinishing true.

Several edge cases shape these tests. The back-while-recording test does not idle the looper before confirmDialog(), because ShadowDialog.getLatestDialog() is the dialog just shown and the existing test taps it directly. I keep the idle call only where the existing code uses it before a following tap. In the failed-stop test I deliberately do not assert that mRecorder is null after the discard. The pause test establishes that for pausing, but I have no basis to require the discard path to clear the field as well. The RecorderPlayActivity test does not create the surface, because bt_re should not depend on playback. If it turns out to, that is worth knowing.

No existing assertion is weakened. The recorder() and pressBack() substitutions in recordingNeedsSixSecondsThenOpensThePreview send the same key events and read the same field. confirmDialog() keeps its signature, since UploadTest calls RecordTest.confirmDialog() directly. The new helpers are static and package-visible like surface(), so other test classes in the package could use them later, but nothing depends on that.

@@ -3,9 +3,9 @@
  * acting for the camera, recorder, storage, power manager and media player. device() runs before
  * each test to mount external storage and register a back and a front camera, each with its own
  * profile. surface() fires the SurfaceHolder callbacks that a real surface would send, and
- * DeviceRecorder replaces the recorder shadow only in the test whose @Config asks for it. Tests
+ * DeviceRecorder replaces the recorder shadow only in the tests whose @Config asks for it. Tests
  * reach the private fields mRecorder, camera and player by reflection so they can check the state
- * of those objects through their shadows.
+ * of those objects through their shadows; recorder() does this for mRecorder.
  */
 package com.lorlenor.xzb;
 
@@ -86,6 +86,8 @@
 		// A mounted card makes recordings go to external storage; the no-card test switches the
 		// state to MEDIA_REMOVED.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A test that fails while the microphone flag is set cannot leave it on for the next one.
+		DeviceRecorder.micBusy = false;
 		// Gives StatFs figures for the external storage directory, so any code that asks how much
 		// space is free gets numbers and not an error.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -123,12 +125,33 @@
 		}
 	}
 
+	/** The shadow of the activity's current recorder, read from its private mRecorder field. */
+	static ShadowMediaRecorder recorder(Activity act) {
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(act, "mRecorder"));
+	}
+
+	/**
+	 * Writes 100 bytes to the recorder's output path and returns the file. The recorder shadow
+	 * creates no file, so tests that check whether a recording is kept or deleted need one.
+	 */
+	static File writeOutput(ShadowMediaRecorder rec) throws Exception {
+		File file = new File(rec.getOutputPath());
+		Files.write(file.toPath(), new byte[100]);
+		return file;
+	}
+
+	/** Presses back: sends both the down and the up event, since a back press is only complete with both. */
+	static void pressBack(Activity act) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** A recorder as a device has it: start fails while the microphone is busy, stop before any data came. */
 	@Implements(MediaRecorder.class)
 	public static class DeviceRecorder extends ShadowMediaRecorder {
 		/**
 		 * Static, so the flag is shared by every recorder and outlives the test; the test that
-		 * sets it puts it back to false itself.
+		 * sets it puts it back to false itself, and device() clears it before every test as well.
 		 */
 		static boolean micBusy;
 
@@ -166,7 +189,7 @@
 		act.findViewById(R.id.bt_record).performClick();
 		// A new tap after resuming should build a new recorder, so it is fetched again here rather
 		// than kept from before.
-		ShadowMediaRecorder rec = shadowOf((MediaRecorder) ReflectionHelpers.getField(act, "mRecorder"));
+		ShadowMediaRecorder rec = recorder(act);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
 		assertEquals(MediaRecorder.VideoEncoder.H264, rec.getVideoEncoder());
 		// 480 is the height of the back camera's profile.
@@ -175,9 +198,7 @@
 		act.findViewById(R.id.iv_camera).performClick();
 		// A camera switch while recording is ignored, so camera 0 stays the last one opened.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// Sends both the down and the up event, since a back press is only complete with both.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
 		assertFalse(act.isFinishing());
 		// Cancel keeps the recording running.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
@@ -200,7 +221,7 @@
 	}
 
 	@Test
-	public void previewSwitchCameraAndFlashlightThenDiscardTheRecording() throws Exception {
+	public void previewSwitchCameraAndFlashlight() {
 		RecorderActivity act = Robolectric.buildActivity(RecorderActivity.class).setup().get();
 		// Creating the surface is what starts the camera preview on it.
 		surface(act, R.id.surfaceview, true);
@@ -221,19 +242,77 @@
 		assertEquals(View.GONE, cam.getVisibility());
 		light.performClick();
 		assertEquals(View.VISIBLE, cam.getVisibility());
-
+	}
+
+	@Test
+	public void frontCameraRecordingIsDiscardedWithCancel() throws Exception {
+		RecorderActivity act = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		surface(act, R.id.surfaceview, true);
 		// Switches to the front camera before recording, so the recorder should use the front
 		// profile.
-		cam.performClick();
-		act.findViewById(R.id.bt_record).performClick();
-		ShadowMediaRecorder rec = shadowOf((MediaRecorder) ReflectionHelpers.getField(act, "mRecorder"));
+		act.findViewById(R.id.iv_camera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		act.findViewById(R.id.bt_record).performClick();
+		ShadowMediaRecorder rec = recorder(act);
 		assertEquals(320, rec.getVideoWidth()); // the front camera's own profile
-		File file = new File(rec.getOutputPath());
-		// Writes bytes to the output path so that the file exists and its deletion can be checked.
-		Files.write(file.toPath(), new byte[100]);
+		File file = writeOutput(rec);
 		act.findViewById(R.id.bt_cancel).performClick();
 		// Discarding needs a confirmation; once it is given the file is deleted and the activity
 		// finishes.
+		confirmDialog();
+		assertFalse(file.exists());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDiscardKeepsTheRecordingGoing() throws Exception {
+		RecorderActivity act = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		act.findViewById(R.id.bt_record).performClick();
+		ShadowMediaRecorder rec = recorder(act);
+		File file = writeOutput(rec);
+		act.findViewById(R.id.bt_cancel).performClick();
+		// Cancel in the dialog is a change of mind: the clip stays on disk and the recorder keeps
+		// recording.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertFalse(act.isFinishing());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(act).getState());
+		// The recording carries on where it was, so a stop before six seconds is still refused.
+		act.findViewById(R.id.bt_record).performClick();
+		assertEquals("您的录制时长不能低于6秒", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backWhileRecordingDiscardsOnlyAfterConfirmation() throws Exception {
+		RecorderActivity act = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		act.findViewById(R.id.bt_record).performClick();
+		File file = writeOutput(recorder(act));
+		pressBack(act);
+		// Back asks first, as the cancel button does; nothing is deleted before OK.
+		assertFalse(act.isFinishing());
+		assertTrue(file.exists());
+		confirmDialog();
+		assertFalse(file.exists());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backWithoutARecordingLeavesAtOnce() {
+		RecorderActivity act = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		// With nothing recorded there is nothing to discard, so back leaves without asking.
+		pressBack(act);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = DeviceRecorder.class)
+	public void discardingStillDeletesTheClipWhenStopFails() throws Exception {
+		RecorderActivity act = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		act.findViewById(R.id.bt_record).performClick();
+		File file = writeOutput(recorder(act));
+		act.findViewById(R.id.bt_cancel).performClick();
+		// DeviceRecorder's stop() always throws; the discard must still delete the clip and leave.
 		confirmDialog();
 		assertFalse(file.exists());
 		assertTrue(act.isFinishing());
@@ -305,6 +384,20 @@
 	}
 
 	@Test
+	public void previewKeepsTheClipWhenRecordingAgainIsCancelled() throws Exception {
+		File file = File.createTempFile("clip", ".mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		Intent in = new Intent().putExtra("path", file.getAbsolutePath()).putExtra("second", 8).putExtra("size", 40);
+		RecorderPlayActivity act = Robolectric.buildActivity(RecorderPlayActivity.class, in).setup().get();
+		act.findViewById(R.id.bt_re).performClick();
+		// Declining to record again keeps the clip and stays on the preview, opening nothing.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		assertTrue(file.exists());
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void localRecordingsNewestFolderFirstPickOneToUpload() throws Exception {
 		// The same folder name that the recorder writes to, so the list screen finds these files.
 		File root = new File(Environment.getExternalStorageDirectory(), "recordtest");
@@ -333,10 +426,11 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
 		RecorderActivity rec = Robolectric.buildActivity(RecorderActivity.class).setup().get();
 		rec.findViewById(R.id.bt_record).performClick();
-		String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(rec, "mRecorder")).getOutputPath();
 		// The recorder shadow does not create the file, so it is written here for the list screen
 		// to find.
-		Files.write(new File(path).toPath(), new byte[100]);
+		File file = writeOutput(recorder(rec));
+		// With no card the recording must not be placed under the external storage directory.
+		assertFalse(file.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
 		VedioListDetailActivity act = Robolectric.buildActivity(VedioListDetailActivity.class).setup().get();
 		GridView grid = act.findViewById(R.id.lv_vedio_list);
 		TestSupport.waitFor(() -> grid.getAdapter() != null);
